When a form field in a response lacks a required key, the error says which key is missing and from which type, but not which form field it belongs to. A response can hold many form fields, so whoever investigates has to search the payload by hand. The same is true when the missing key is inside a field's settings. These errors should also identify the affected form field as well as the data read so far allows, including when its id is the missing key. Exception type, reported key names and accepted input must stay as they are.

The presence check compares the mask in index with 1023 and, when a bit is clear, hands the mask and the descriptor to throwMissingFieldException. Those two arguments describe the type and its keys, and nothing else. The resulting MissingFieldException can therefore name the absent key and the serial name, but it cannot say which of several items was at fault. The values that would answer that are sitting in local0 and local4 at that moment, and they are simply not used.

There is a second source of the same vague error. Element 9 is read through FormFieldSettingsSerializer, which probably applies a presence check of its own. If it does, a missing key inside settings raises a MissingFieldException that speaks only about the settings type. It passes straight through both places that read element 9, so the reader does not even learn that a particular form field was involved.

A JSON decoder may add a path to the message, and that helps a little. A path gives a position in one payload, though, whereas an id can be looked up in the system that owns the form. This serializer also works against the general Decoder interface, so it should not depend on one format for useful context. I want the item named by the code that knows what an item is.

I considered building the whole message here from the mask and the descriptor's element names. That would duplicate work the library already does, including its wording for one or several missing keys, and the two texts could drift apart. Letting the library raise its exception and adding the item to the end keeps the familiar text first, so anyone searching logs for it still finds it. It also lets one helper, namingItem, serve both the item's own check and the nested read of settings.

The new exception has to remain a MissingFieldException. Callers may catch that type or read missingFields, and a JSON decoder may itself recognise the type in order to add its path. So namingItem passes e.missingFields on unchanged, extends the message and keeps the first exception as the cause. Wrapping in a plain SerializationException would be shorter, but it would lose the list of keys for no gain. The three-argument constructor this needs belongs to the newer library releases, so the version in the build has to be checked.

Only missing keys get this treatment. A value of the wrong type, or malformed input, fails with an exception that describes the offending token, and that exception leaves namingItem exactly as it was thrown. Widening the catch to SerializationException would change the class of many other failures, which nobody needs in order to find an incomplete form field.

The id is the best label but not always an available one. If id itself is the missing key, local0 is null when the check fails, and an error that only offered the id would say nothing in the case where help is needed most. I therefore fall back on key, which is element 4 and is often readable. If that is null too, the message says that both are unknown instead of printing a bare null. The wording treats an absent key and an explicit null for key alike, because both leave local4 null.

The two reading modes differ in what is known when settings fails. In sequential mode elements 0 and 4 precede element 9, so both have been read. In the index loop the elements arrive in whatever order the input has, so settings may come before id. In that case the message uses key if it has been read, and otherwise admits that neither is known. I do not want to postpone the failure until the id turns up, because a decoder that has thrown halfway through a nested structure cannot safely be read further.

Take an input with id "f7", key "email" and every other key except help. The mask ends at 767, which differs from 1023, so the check fails both today and afterwards. Today the message names help and the type and stops there. With the change the same text is followed by ", in form field with id 'f7'", and missingFields still contains just help.

Now take an input that has key "email" and everything else but no id. The mask is 1022, so bit 0 is the clear one. Today the error reports that id is missing, which leaves no clue to the item. Afterwards the message ends with ", in form field with key 'email' and unknown id". A complete input gives 1023, skips the check and builds the item as before, since namingItem only returns the result of its block when nothing is thrown.

Nothing changes for code that refers to this serializer. FormAppFieldsResponseItem names it in its Serializable annotation, and the companion returns its INSTANCE; both keep working, because the object's name and public members stay and the two helpers are private. Making namingItem inline means that the blocks reading local9 or index need no capture objects on the normal path. The comments at the top of the file and on deserialize should mention the added context, so that the next reader knows the message is deliberate.

Tests should cover the absent help key and the absent id, checking the exception type, missingFields and the label in the message, but allowing for a path that a decoder may append. A third case should leave out both id and key and expect the wording for unknown values. For settings I would use an input that lacks one of its required keys, once with id placed before settings and once after it, to pin down both labels. A wrong type for settings should still produce the same exception as today, and an explicit null for help should still decode.

@@ -6,7 +6,9 @@
  * indices 0 through 9 with that same meaning. Deserialize records each element it reads as a bit
  * in an Int mask and rejects the input unless all ten bits are set, so every key must be present,
  * even one whose value may be null. Serialize writes all ten elements every time, so its output
- * always passes that check.
+ * always passes that check. When a required key is absent, either here or inside settings, the
+ * MissingFieldException also says which form field is affected, because one response can hold many
+ * of them and the key name alone does not tell them apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(
@@ -68,6 +70,10 @@
   /**
    * Values go into locals first because the constructor needs all of them at once; the presence
    * mask is checked before the item is built.
+   *
+   * @throws kotlinx.serialization.MissingFieldException if a required key is absent from the item
+   *   or from its settings; the message ends with the id of the form field, or with its key when
+   *   the id is not known.
    */
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): FormAppFieldsResponseItem {
     val dec = decoder.beginStructure(descriptor)
@@ -135,9 +141,13 @@
               8,
               kotlinx.serialization.internal.StringSerializer,
               local8)
+      // Elements 0 (id) and 4 (key) have already been read here, so an error about a key missing
+      // inside settings can name the form field.
       local9 =
-          dec.decodeNullableSerializableElement(
-              descriptor, 9, FormFieldSettingsSerializer, local9)
+          namingItem(local0, local4) {
+            dec.decodeNullableSerializableElement(
+                descriptor, 9, FormFieldSettingsSerializer, local9)
+          }
     } else {
       var cont = true
       while (cont) {
@@ -219,9 +229,13 @@
             index = index or 256
           }
           9 -> {
+            // Settings may arrive before id or key; an error then names the form field by
+            // whichever of the two has been read so far.
             local9 =
-                dec.decodeNullableSerializableElement(
-                    descriptor, 9, FormFieldSettingsSerializer, local9)
+                namingItem(local0, local4) {
+                  dec.decodeNullableSerializableElement(
+                      descriptor, 9, FormFieldSettingsSerializer, local9)
+                }
             // 512 is 1 shl 9, the highest of the ten bits; any index outside 0 to 9 falls to the
             // else branch and throws UnknownFieldException.
             index = index or 512
@@ -237,7 +251,11 @@
     if (1023 != (index and 0x3ff)) {
       // For example, input without a help key leaves bit 8 (256) clear, so the mask is 1023 - 256
       // = 767 and this throws; an explicit null for help still sets the bit and passes.
-      kotlinx.serialization.internal.throwMissingFieldException(index, 1023, descriptor)
+      // The library words the message from the mask and the descriptor; namingItem adds the form
+      // field, falling back on key when id is the element that is missing.
+      namingItem(local0, local4) {
+        kotlinx.serialization.internal.throwMissingFieldException(index, 1023, descriptor)
+      }
     }
     // The cast succeeds because the mask check proved that element 0 was read, and
     // decodeStringElement returns a non-null String.
@@ -255,6 +273,32 @@
   }
 
   /**
+   * Runs [block] and, if it reports missing keys, throws a MissingFieldException with the form
+   * field named at the end of the message. The list of missing keys is passed on unchanged and the
+   * first exception is kept as the cause. Any other exception passes through as it is.
+   */
+  private inline fun <T> namingItem(id: String?, key: String?, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: kotlinx.serialization.MissingFieldException) {
+      throw kotlinx.serialization.MissingFieldException(
+          e.missingFields, "${e.message}, in ${describeItem(id, key)}", e)
+    }
+  }
+
+  /**
+   * Labels a form field for an error message. Either argument is null when its element has not been
+   * read, and key is also null when the input holds an explicit null for it.
+   */
+  private fun describeItem(id: String?, key: String?): String {
+    return when {
+      id != null -> "form field with id '$id'"
+      key != null -> "form field with key '$key' and unknown id"
+      else -> "form field with unknown id and key"
+    }
+  }
+
+  /**
    * Writes the elements in index order with no default skipping, so a null property is emitted as
    * an explicit null rather than left out.
    */
